A location says whether a missing DSS record may be looked for in its file's catalog, because stored records can carry other dates than the one named. It doesn't say which catalog pathnames count as that record: the pathname is only available as one piece of text, so every reader has to pick it apart and decide for itself. Let a location pick its own record out of a list of catalog pathnames, tolerating different dates only where catalog search is allowed, and give out the single parts of a DSS pathname. Existing results must stay as they are.

The location already carries a policy it can't carry out. getOptions turns catalog search on for EXTERNAL_DSS and MODIFIABLE_DSS, and the comment on the flag explains why: files the user manages may hold the record under other date parts than the one named. What the class leaves open is the rule itself. Nothing in the options says which pathname in a catalog is the same record with other dates and which is a different record altogether.

The cause is that the pathname is opaque. getPathname hands back the whole string, and a caller who wants to compare everything but the dates has to know that a DSS pathname reads /A/B/C/D/E/F/, split it, and decide which parts hold dates. TimeSeriesCache asks for isCatalogSearchEnabled, so it probably does something of this sort on its own. Whether it can move over to a shared rule still has to be checked there; I leave that for later and only make the rule available here.

The rule belongs in this class because the location holds all three inputs: the entry type that decides whether a search is permitted, the pathname to compare, and the file the result must keep. If I put it on Options, that object would need the pathname as well, and it only holds a boolean. So I add findInCatalog to the location, taking the catalog as a collection of pathnames. It opens no file, which keeps the class free of any DSS reading library and makes the rule easy to test.

The order of decisions matters. A location that isn't DSS gets an empty list, since its pathname is a variable name and has no catalog in this sense. Next comes the named record itself: if the catalog holds it, that entry is returned alone, even when neighbours with other dates exist. Only if it is missing do the options come into play, and a DSS location without catalog search then gets an empty list. This matches the comment, which speaks of looking for a missing record, not of widening every lookup.

I return a list and not a single location. A time series is commonly spread over several date blocks, so one named pathname can legitimately correspond to many entries, and choosing the first would quietly drop data. The list keeps the catalog's order, because the location has no ground for preferring one block over another. A caller who needs one record can choose by simulation period, which it probably knows and this class doesn't.

The subtle part is E. For time series it is the interval, such as 1HOUR, and a daily record must never stand in for an hourly one. For grids D and E are the start and end times, so both change from record to record. Ignoring E always would be wrong for series, and comparing it always would make the search useless for grids. I therefore let E differ only when both values start like a date: one or two digits, three letters, four digits. The interval 1HOUR fails that test, because after the digit and HOU comes R and not a year.

D needs its own small allowance. It may be blank when the user hasn't tied the record to one block, so a blank D counts as a date there. I don't let D vary freely, though, since some kinds of record may put other text in it, and a label in D is part of the name. Testing only the beginning of the value also accepts a range such as 01JAN2000 - 01DEC2000, which a condensed catalog may show.

Take an external DSS location with the pathname /BASIN/GAGE 1/PRECIP/01JAN2000/1HOUR/OBS/ and a catalog holding the same path with 01FEB2000 in D, plus another with 01FEB2000 and 1DAY in E. Today the location answers true from isCatalogSearchEnabled and the full string from getPathname, and the rest is up to the caller. With the new method the first entry comes back as a location in the same file, and the second is refused, because 1HOUR and 1DAY are unequal and neither is a date.

For a grid, take /SHG/RIVER/PRECIP/01JAN2000:0000/01JAN2000:0100/RADAR/ against an entry running from 01JAN2000:0100 to 01JAN2000:0200. Both D and E start with a date on each side, so they may differ, the other four parts agree, and the entry is found. Change RADAR to GAUGE in the entry and it is refused, since F is compared as text.

Comparison ignores case, as DSS itself does for pathnames; a user who types precip should find PRECIP. The result carries the catalog's own spelling, because it is built with withPathname from the entry. The text the user typed stays in the original location, which is immutable and isn't touched. That does mean a found location may be unequal to the one it was asked from even when only case differs, and a cache keyed on it should be aware of that.

Malformed pathnames need a clear answer. I split with a negative limit so that trailing empty pieces survive, and then require eight pieces with the first and last empty. A path such as /A/B/C/ gives five pieces and yields no parts, so it can never match by dates. It can still be found by its exact text, as that step doesn't split anything. I don't tighten any existing validity check with this, because that would turn away locations that are accepted today.

The single parts are useful beyond the search, for instance to show which dates were found. I add one accessor taking a small enum, A to F, and not six getters. The calibrator already calls getPartE on a location and passes the answer on, so a family of per-letter getters would collide with a name that is taken. The accessor gives empty text for a location that isn't DSS or has no six-part pathname, in keeping with the constructor-level habit of this class of preferring empty text to null.

Existing callers notice nothing. getPathname, getOptions and hasValidFormat keep their bodies, and the two option queries answer as before. The only existing text I touch is the comment on the catalog flag, which should point to where its rule now lives. The new imports all come from the standard library, and the private helpers stay private so that the only additions other code can lean on are the search, the part accessor and the enum.

Tests should pin down the decisions more than the string handling: an exact entry wins alone over dated neighbours, several date blocks come back in catalog order, and 1HOUR never matches 1DAY. A grid entry with both times shifted is found, and a blank D matches a dated one. A DSS type without catalog search finds only its exact record, and a location that isn't DSS finds nothing. For the parts, /A/B/C//E/F/ should give empty text for D and E for the fifth part, while /A/B/C/ gives empty text throughout.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Where a data record is kept: how it is entered, the file that holds it and, for DSS files, its
@@ -128,6 +131,21 @@
 				|| source.entryType.isDss() && EntryType.fromFileName(source.fileName).isDss();
 	}
 
+	/**
+	 * Splits a DSS pathname, /A/B/C/D/E/F/, into its six parts.
+	 *
+	 * @param path the pathname
+	 * @return the parts in order, or an empty list when the pathname doesn't have this form
+	 */
+	private static List<String> splitPathname(String path) {
+		var pieces = path.split("/", -1);
+		if (pieces.length != PathnamePart.values().length + 2 || !pieces[0].isEmpty()
+				|| !pieces[pieces.length - 1].isEmpty()) {
+			return List.of();
+		}
+		return List.of(pieces).subList(1, pieces.length - 1);
+	}
+
 	/** @return how the record is entered */
 	public EntryType getEntryType() {
 		return entryType;
@@ -164,6 +182,17 @@
 	}
 
 	/**
+	 * Returns one part of the record's DSS pathname.
+	 *
+	 * @param part the part
+	 * @return its text, empty when the part is blank or the record has no six-part DSS pathname
+	 */
+	public String getPathnamePart(PathnamePart part) {
+		var parts = entryType.isDss() ? splitPathname(pathname) : List.<String>of();
+		return parts.isEmpty() ? "" : parts.get(part.ordinal());
+	}
+
+	/**
 	 * A source is valid when its file exists and, for DSS files, it names a pathname.
 	 *
 	 * @return true when the record can be looked for
@@ -186,6 +215,43 @@
 	/** @return the options that govern reading this source */
 	public Options getOptions() {
 		return new Options(entryType == EntryType.EXTERNAL_DSS || entryType == EntryType.MODIFIABLE_DSS);
+	}
+
+	/**
+	 * Finds this record among the pathnames in its DSS file's catalog. The pathname named here, in
+	 * any case, is returned alone when the catalog has it. When it is missing and the options allow
+	 * a catalog search, every pathname that differs from it only in its dates is returned.
+	 *
+	 * @param catalog the pathnames in the file
+	 * @return the records found, in the catalog's order and spelling; empty when there is none or
+	 *         this isn't a DSS record
+	 */
+	public List<RecordLocation> findInCatalog(Collection<String> catalog) {
+		if (!entryType.isDss()) {
+			return List.of();
+		}
+		var named = catalog.stream().filter(pathname::equalsIgnoreCase).findFirst();
+		if (named.isPresent()) {
+			return List.of(withPathname(named.get()));
+		}
+		if (!getOptions().isCatalogSearchEnabled()) {
+			return List.of();
+		}
+		return catalog.stream().filter(this::isSameButForDates).map(this::withPathname).toList();
+	}
+
+	private boolean isSameButForDates(String path) {
+		var own = splitPathname(pathname);
+		var found = splitPathname(path);
+		if (own.isEmpty() || found.isEmpty()) {
+			return false;
+		}
+		for (PathnamePart part : PathnamePart.values()) {
+			if (!part.matches(own.get(part.ordinal()), found.get(part.ordinal()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,6 +357,28 @@
 	}
 
 	/**
+	 * The parts of a DSS pathname, in order. Part D holds a date; part E holds the end time of a
+	 * grid, but the interval of a time series.
+	 */
+	public enum PathnamePart {
+		A, B, C, D, E, F;
+
+		/** The start of a date such as 01JAN2000 or 01JAN2000:0100. */
+		private static final Pattern DATE = Pattern.compile("\\d{1,2}[A-Z]{3}\\d{4}", Pattern.CASE_INSENSITIVE);
+
+		private boolean matches(String own, String found) {
+			return own.equalsIgnoreCase(found) || holdsDate(own) && holdsDate(found);
+		}
+
+		private boolean holdsDate(String value) {
+			if (this == D && value.isBlank()) {
+				return true;
+			}
+			return (this == D || this == E) && DATE.matcher(value).lookingAt();
+		}
+	}
+
+	/**
 	 * How a source is read.
 	 */
 	public static final class Options {
@@ -303,7 +391,8 @@
 
 		/**
 		 * Records kept in files the user manages may carry other date parts than the one named, so
-		 * a missing record is looked for in the file's catalog.
+		 * a missing record is looked for in the file's catalog, as
+		 * {@link RecordLocation#findInCatalog(Collection)} does.
 		 *
 		 * @return true when a missing record is looked for in the catalog
 		 */
